The clock checks in the static functions printTimeAndCalculation and printTimeStatusAndLog can print the wrong line. Each may judge "earlier" and "same millisecond" at different moments, so a clock that moves in between can get the "later" line without ever having been seen as later, or hide an exact match. Each check should describe one single moment. The three texts and their meanings stay as they are.

Both checks are meant to sort the current time into three cases against a reference: earlier, the same millisecond, or anything else. In the first, the reference is timestamp, the long returned by LogTimeHelper.printAndLogTimestamp; in printTimeStatusAndLog it is i, captured right before the test. The trouble is that System.currentTimeMillis is called once in the first condition and again in the second. The final else is only a sound "later" case if both conditions look at the same value, and here they need not.

Take a reference of 1000. If the first call gives 1000, the "less than" test fails. If the clock is then set back and the second call gives 999, the equality test fails too, and the else line is printed, although neither reading was later than 1000. With one reading of 1000 the equality branch runs, and with one reading of 999 the first branch runs. Either answer is true of the moment it describes. A milder and more likely case needs no clock adjustment: the first call gives 1000, the millisecond ticks over, and the second gives 1001. The present lines print the else text even though the first reading was an exact match. Under the new lines that reading of 1000 decides the outcome and the same-millisecond text is printed.

I read the clock once into a local now, straight before each chain, and compare that value in both conditions. I considered turning the else into an explicit "greater than" test, but with a fresh call per condition that would only add a third moment and could leave a run that prints nothing. System.nanoTime would avoid clock adjustments, but its values cannot be compared with a currentTimeMillis reference, and the "earlier" branch exists precisely for a clock that goes back. A shared helper taking three messages seems more than two short chains need, so I keep the if and else shape and the output calls as they stand.

In printTimeStatusAndLog the reference and now must remain two separate readings. Reusing i for both sides would make equality always true and the other two branches dead. A clock set back between those two readings still reaches the first branch, and a tick between them still reaches the else. The comments above both chains talk about repeated reads, so they have to change with the code. The visible shift for callers is that the same-millisecond line can appear in a few runs that print the else line today, and, if the clock is set back between the two calls, the else line can appear in a run that prints the same-millisecond line today.

A test cannot steer System.currentTimeMillis directly here, so forcing the 1000 then 999 sequence would need a controllable clock, which I don't want to introduce for this. What a plain test can pin down is that capturing System.out around each function yields exactly one of its three status texts. The single reading itself is best confirmed by review. Any similar checks elsewhere in the class are probably worth a separate look; I keep this to the two static functions.

@@ -30,12 +30,13 @@
             // The long returned here is used only as the reference point for the three-way clock
             // test below.
             val timestamp = LogTimeHelper.printAndLogTimestamp(out, "blaze mask overlap interact steal proficient decidedly refine", "dry", "modulate bump olive deem forge erect preside")
-            // System.currentTimeMillis is read again in each condition, so the two tests can see
-            // different clock values: the first branch runs when the clock now reads earlier than
-            // timestamp, the second on an exact millisecond match, and the third otherwise.
-            if (System.currentTimeMillis() < timestamp) {
+            // The clock is read once, so both conditions judge the same moment: the first branch
+            // runs when now is earlier than timestamp, the second on an exact millisecond match,
+            // and the third only when now is later.
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
                 out.println("theme successor")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (now == timestamp) {
                 out.println("fore distinction quota striking indispensable monstrous reproduction hazard rape sting hatch")
             } else {
                 out.println("spoil immersive charm inhale overwhelm ignorance maturity formulation evil plastic solidarity rip")
@@ -77,13 +78,15 @@
 
         @JvmStatic
         fun printTimeStatusAndLog(ss: Array<String>) {
-            // The time is captured just before the tests, so later reads are normally equal or
+            // The reference time is captured first and the clock is then read exactly once more, so
+            // both conditions judge the same moment. That second reading is normally equal or
             // greater; the first branch can only run if the system clock is set back between the
-            // reads.
+            // two readings.
             val i = System.currentTimeMillis()
-            if (System.currentTimeMillis() < i) {
+            val now = System.currentTimeMillis()
+            if (now < i) {
                 System.out.println("orchard profound bridge forum flee narration underrepresented fierce prosperity pirate counterpart martyr")
-            } else if (System.currentTimeMillis() == i) {
+            } else if (now == i) {
                 System.out.println("carpenter defy drama replacement")
             } else {
                 System.out.println("extra dome")
